A tap on a digest row opens the digest even while the row is still loading or is showing its error state. In those states there is no loaded digest to open. Taps on the row body should do nothing until the row has loaded, and the retry button should keep working.

The root click handler, `onDigestClicked`, forwards every tap that lands on `digestItemRoot` to `digestClickListener`. It only checks that the listener is non-null. The same row holds `itemProgress` and `errorGroup`, so a row that is loading or has failed still routes taps on empty space to the digest callback. When the row has failed, that means a stray tap next to the retry button opens a digest that never loaded, when retry was probably what the user meant. The binder hides both groups with `View.GONE` when it shows loaded content, so the holder can tell the states apart from the visibility of those two views.

I would rather decide this inside the holder than ask the binder to swap the click listener for null whenever it changes state. The binder already calls `setOnRetryListener(null)` in one path. Tying the click behaviour to the visible state keeps the two from drifting apart. A row that visibly shows progress or an error can never be opened, whichever listener the binder happened to leave in place. The retry handler is left alone. Its button sits inside the error group, and it is the one tap that should work in that state.

The check lives in a small private helper that reports whether either group is `View.VISIBLE`. `INVISIBLE` and `GONE` both count as not shown, because the binder hides with `GONE`. The helper tolerates null view fields. Without that, a direct call to `onDigestClicked` after `unbind` could throw. Today such a call does nothing, because `unbind` also clears the listener, and it should stay that way. The comment on the root handler needs a sentence saying taps are ignored in these states.

Example: a row with `itemProgress` visible and a click listener set. Today a tap invokes the listener. With the guard, the tap returns without invoking it. A loaded row with both groups `GONE` invokes the listener exactly as before. A test should cover these three states: progress visible, error visible, and both gone.

@@ -104,9 +104,14 @@
 
 	/**
 	 * Bound to the row root, so a tap anywhere on the row that no child consumes lands here.
+	 * Ignored while the row shows its progress or error state, since no loaded digest is there
+	 * to open yet.
 	 */
 	@OnClick(R.id.digestItemRoot)
 	public final void onDigestClicked() {
+		if (isLoadingOrFailed()) {
+			return;
+		}
 		if (digestClickListener != null) {
 			digestClickListener.invoke();
 		}
@@ -129,4 +134,13 @@
 		retryListener = null;
 		super.unbind();
 	}
+
+	/**
+	 * True while the progress or error group is visible. Tolerates views already released by
+	 * unbind, in which case the row counts as neither loading nor failed.
+	 */
+	private boolean isLoadingOrFailed() {
+		return (itemProgress != null && itemProgress.getVisibility() == View.VISIBLE)
+				|| (errorGroup != null && errorGroup.getVisibility() == View.VISIBLE);
+	}
 }
